A sheep's happiness score only lives in memory. When the chunk unloads or the world is reloaded, every sheep comes back at the default score of 8. Its countdown to the next happiness check restarts at 5 and its favourite feeder is forgotten. A sheep raised to a happy score, or pushed down to a sad one, therefore loses that state on every reload, and so do its happy or sad drops. The score, the countdown and the favourite feeder should survive saving and loading. Sheep from older saves should still load with today's defaults.

The mixin keeps three pieces of per-sheep state in plain instance fields: `happiness`, starting at 8, `ticksTillHappyUpdate`, starting at 5, and `favoriteFeeder`, starting at null. Nothing in the class writes them anywhere. A fresh instance is built whenever the entity is loaded back from disk, so the field initialisers run again and all three values go back to their defaults. The whole happiness system therefore only holds for as long as the sheep stays loaded.

This matters because the score decides the loot. `getLootTableId` swaps in `mycraft:sheep_sad` below 4 and a happy id above 10. Take a sheep that has eaten its way up to 13. Before a reload, killing it with `sadAnimals` on hits the `happiness>10` branch and returns a happy id. After a reload the score is 8, no `setReturnValue` is called, and the original body of `method_5991` runs. A sheep that was crowded down to 2 gets the same quiet reset to 8 and loses its sad drop. In practice, the only way to keep a happy herd is never to leave the area.

The natural place to store this is the entity's own saved data. The sheep class probably already overrides `method_5652` and `method_5749`, the write and read of its custom saved data, for its wool state. So I cannot override them in the mixin class without replacing the sheep's own code. An `@Inject` at `TAIL` on each leaves the original body alone and runs after it, the same mechanism the file already uses at `HEAD` for `method_5959` and `method_5991`. The handlers take the compound (`class_2487`) followed by a `CallbackInfo`.

I keep the data inside one nested compound named `MyCraftHappiness`, with the keys `Happiness`, `TicksTillHappyUpdate` and `FavoriteFeeder`. Writing the keys straight into the sheep's top-level compound would work too. But a single compound of our own cannot clash with vanilla keys or with keys another mod adds. It also gives the read side one clear test for whether this data was ever written. The names go into private static final constants, because a mixin may only carry private statics.

On reading, an entity saved before this existed has no `MyCraftHappiness` entry. `method_10573` with the compound type id 10 is false, the handler returns early, and the sheep keeps the defaults from the field initialisers. That is exactly what it gets today, so old worlds load unchanged. Each inner key is also checked with its type, 3 for an int and 10 for a compound, so a malformed entry leaves that one field at its default instead of reading a zero.

The favourite feeder is a `class_2338`. I write it through `class_2512.method_10692`, which turns a position into a small compound, and read it back with `class_2512.method_10691`. It is written only when non-null. When the happiness compound exists but has no feeder entry, the read sets `favoriteFeeder` to null, which matches the state at save time. I do not check on load that a trough still stands there. The world is probably not ready for block lookups while an entity is being read, and the feeder goal most likely copes with a stale position anyway, though that still has to be checked.

Loaded values are clamped. The score goes into 0 to `MAX_HAPPINESS`. That new constant holds the 16 that `addHappiness` used as a literal, so the cap and the load clamp cannot drift apart. `setHappiness` still stores whatever it is given. So one caller-visible difference exists: a score set outside 0 to 16 that way is pulled into range once the sheep is saved and reloaded. I update the comment on `setHappiness`, which today says only the step methods limit the value.

The countdown is clamped to 1 through `tickTime`. In `method_5773` the field is decremented before the `<= 0` test. A stored 1 therefore fires on the first tick after loading, and anything at or below 0 would behave the same, so 1 loses nothing. A stored value above `tickTime` could only come from outside data. Capping it keeps the first check after loading no later than a normal interval. The clamp reads `this.tickTime` rather than a literal 100, so it stays correct if that field is tuned.

Persisting the countdown changes one timing, and I want it spelled out. Today a sheep saved with 60 ticks left comes back with 5 and runs a crowd check almost at once. With the stored countdown it comes back with 60 and keeps its rhythm. Freshly spawned sheep still start at 5. The javadoc on `ticksTillHappyUpdate` says the first update comes 5 calls after spawn, and I extend it to say that a loaded sheep resumes its saved countdown.

I deliberately leave some state out. `blockTicksTillHappyUpdate` is declared but nothing reads it yet. The eating goal's timer belongs to `EatFromFeedTroughGoal` and is rebuilt in `initGoals`. `comfortDistance` and `tickTime` are tuning values, not per-sheep state. Saving any of them would widen the stored data for no behaviour gain.

I considered clamping inside `setHappiness` instead, so that every path is bounded. That changes what existing callers get when they pass an out-of-range value today, and the task does not ask for it. Clamping only at the disk boundary protects against bad stored data without touching the live API.

The header comment at the top of the class describes what the mixin does. I add a sentence there about the saved compound, so the next reader knows the state is persistent. The new handlers sit in their own SAVED DATA section next to the accessors, with the two clamp helpers beside them.

A test should pin down several things. A sheep with happiness 13, countdown 60 and a feeder at some position should come back with exactly those three values after a write and read. A compound without `MyCraftHappiness` should leave 8, 5 and null. Stored values of 40 and -3 should load as 16 and 0. A countdown of 0 should load as 1, and one of 500 as `tickTime`. Finally, the loot id chosen right after reload should match the one chosen before saving: a happy id for 13 and `sheep_sad` for 2.

@@ -6,6 +6,9 @@
  * initGoals registers an EatFromFeedTroughGoal that both blocks loss in subtractHapiness and
  * supplies the timer that method_5958 writes into field_6865. method_5983 calls method_6635(false)
  * before adding a point.
+ * The score, the countdown to the next update and the favourite feeder are written into a
+ * MyCraftHappiness compound of the entity's saved data and read back on load, so a reload no
+ * longer resets them. Entities saved without that compound keep the defaults.
  */
 package net.zensano.mycraft.mixin;
 
@@ -24,6 +27,8 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
+import net.minecraft.class_2512;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4135;
@@ -54,6 +59,23 @@
 	@Shadow
     public abstract class_1767 method_6633();
 	
+    /**
+     * Upper bound of the happiness score. addHappiness stops here and a loaded score is clamped to it.
+     */
+    private static final int MAX_HAPPINESS = 16;
+    /**
+     * Name of the compound that holds the happiness data inside the entity's saved data.
+     */
+    private static final String HAPPINESS_TAG = "MyCraftHappiness";
+    private static final String HAPPINESS_KEY = "Happiness";
+    private static final String UPDATE_KEY = "TicksTillHappyUpdate";
+    private static final String FEEDER_KEY = "FavoriteFeeder";
+    /**
+     * Saved data type ids, used to check that a stored entry has the expected shape.
+     */
+    private static final int INT_TYPE = 3;
+    private static final int COMPOUND_TYPE = 10;
+
     int happiness = 8;
     /**
      * 4 on each side spans an 8-unit cube, larger than the 6-unit cube the cow and pig mixins use.
@@ -63,6 +85,7 @@
     public int tickTime = 100; //Time between happiness updates in ticks
     /**
      * The first update comes 5 calls after spawn, and later ones come every tickTime calls.
+     * A sheep loaded from saved data resumes the countdown it was saved with instead.
      */
     public int ticksTillHappyUpdate = 5; //Time until the next happiness update
     public int blockTicksTillHappyUpdate = 5; //Time until the block happiness update
@@ -261,7 +284,7 @@
 
     public void addHappiness() {
         // At 16 nothing happens, so neither particles nor an increment occur at the cap.
-        if (gethappiness() < 16) {
+        if (gethappiness() < MAX_HAPPINESS) {
             produceParticles(class_2398.field_11211);
             happiness++;
         }
@@ -285,6 +308,53 @@
         }
     }
 
+    /*
+            SAVED DATA
+     */
+
+    @Inject(method = "method_5652", at = @At("TAIL"))
+    public void writeHappinessToTag(class_2487 tag, CallbackInfo ci) {
+        // Kept in one compound of its own so the keys cannot clash with the sheep's own entries.
+        class_2487 happinessTag = new class_2487();
+        happinessTag.method_10569(HAPPINESS_KEY, this.happiness);
+        happinessTag.method_10569(UPDATE_KEY, this.ticksTillHappyUpdate);
+        if (this.favoriteFeeder != null) {
+            happinessTag.method_10566(FEEDER_KEY, class_2512.method_10692(this.favoriteFeeder));
+        }
+        tag.method_10566(HAPPINESS_TAG, happinessTag);
+    }
+
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    public void readHappinessFromTag(class_2487 tag, CallbackInfo ci) {
+        // Entities saved before this data existed keep the defaults they were built with.
+        if (!tag.method_10573(HAPPINESS_TAG, COMPOUND_TYPE)) {
+            return;
+        }
+        class_2487 happinessTag = tag.method_10562(HAPPINESS_TAG);
+        if (happinessTag.method_10573(HAPPINESS_KEY, INT_TYPE)) {
+            this.happiness = clampHappiness(happinessTag.method_10550(HAPPINESS_KEY));
+        }
+        if (happinessTag.method_10573(UPDATE_KEY, INT_TYPE)) {
+            this.ticksTillHappyUpdate = clampUpdateTicks(happinessTag.method_10550(UPDATE_KEY));
+        }
+        // A missing feeder entry means there was no favourite feeder when the sheep was saved.
+        if (happinessTag.method_10573(FEEDER_KEY, COMPOUND_TYPE)) {
+            this.favoriteFeeder = class_2512.method_10691(happinessTag.method_10562(FEEDER_KEY));
+        } else {
+            this.favoriteFeeder = null;
+        }
+    }
+
+    private static int clampHappiness(int value) {
+        return Math.max(0, Math.min(MAX_HAPPINESS, value));
+    }
+
+    private int clampUpdateTicks(int value) {
+        // The countdown is decremented before it is tested, so 0 or less fires on the next tick
+        // just as 1 does. Anything above tickTime would delay the next update past a normal interval.
+        return Math.max(1, Math.min(this.tickTime, value));
+    }
+
     @Override
     public int gethappiness() {
         return happiness;
@@ -293,7 +363,7 @@
     @Override
     public void setHappiness(int h) {
         // The value is stored unclamped, so a score outside 0 to 16 is changed only by the step
-        // methods' own limits.
+        // methods' own limits and by the clamp applied when saved data is read back.
         happiness = h;
     }
 
